When the notification panel cannot be put on screen or taken off it, nothing says so. Failures while adding it to or removing it from the window manager or the drag layer, while starting the notification loading, and while stopping the phone state listener all disappear silently, so a missing panel or an empty list leaves no trace to work from.

Please make these failures show up in the log with enough detail to tell them apart. Removing a panel that is not attached is routine and should stay low-key. The panel must otherwise behave as it does now.

The panel attaches and detaches itself through calls that can fail for outside reasons, and each is wrapped in a catch with an empty body. In reattachWindow that covers both the removal and the re-add, on the window-manager path and on the drag-layer path. removeFromWindow does the same for the removal and for the phone state listener, and loadNotifications catches any Throwable from starting the loader. The catches are right to keep the launcher alive, but they also discard the only evidence of what went wrong.

The re-add matters most. Suppose addView throws a BadTokenException because the overlay window is refused. Under the present lines the view has already been set to INVISIBLE, the exception vanishes, and the posted LayoutRunnable still goes ahead as if the panel were in place. The user has no panel and the log has nothing. With the new lines the control flow is identical, but an error entry says that the panel could not be added to the window manager, prints the layout params that were used, and carries the stack trace. Printing the params is worthwhile because the window type depends on the platform version.

Removal needs more care, because some of its failures are expected. removeFromWindow sets windowManager to null after a successful removal, so a later reattachWindow calls removeView on a null field and relies on the catch before looking the service up again. Removing a view that was never added is a second ordinary case. If I logged both as warnings with full traces, a normal reattach would look like a fault and bury the real ones.

So I separate the two by asking whether the view still has a parent when the removal throws. With no parent there was nothing to take out, and one debug line with the exception's own text is enough. With a parent, something still holds the panel although we asked for it to go, and that deserves a warning with a trace. For example, a reattach after removeFromWindow hits the null field; the present lines say nothing, and the new ones give one debug entry naming reattachWindow and the NullPointerException. The same exception with the view still parented gives a warning instead.

I considered guarding the null field or checking the parent before calling removeView, which would avoid some exceptions altogether. That changes when the removal is attempted, and I want this to be purely diagnostic. Classifying after the fact leaves each call, its order and its outcome alone. Both methods need the same classification, so it belongs in one small private helper that takes the caller's name. The message then also tells a reattach from a teardown, which is useful because the overlay manager and the overlay service both call removeFromWindow when they drop a panel.

For loadNotifications I log an error with the Throwable and a fixed message. The catch is broad enough to include an OutOfMemoryError from thread creation, so I prefer not to build strings there. This covers only creating and starting the loader; anything that fails later on the loader's own thread is outside this catch. The failed attempt to stop the phone state listener becomes a warning, since a listener left registered can keep delivering signal updates to a discarded panel.

The class already has CLASS_NAME, but it is far longer than the 23 characters that older Android versions allow for a checked log tag, and other classes use that constant. I therefore give the class its own short private tag and leave CLASS_NAME as it is. Several comments say that failures are ignored or swallowed, and those have to be reworded to say that they are logged and not rethrown.

A test should pin down that no exception escapes in any of these cases. With a window manager whose addView throws, reattachWindow should return normally and record one error. With a removal that throws, the entry should be debug when the view has no parent and a warning when it has one, and removeFromWindow should still go on to stop the phone listener.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 public class NotificationCenterView extends RelativeLayout {
 
     public static final String CLASS_NAME = "com.model.s.notificationtoolbar.NotificationCenterView";
+    /**
+     * Log tag, kept apart from CLASS_NAME because that is longer than the 23 characters older
+     * Android versions allow for a checked tag.
+     */
+    private static final String TAG = "NotificationCenter";
     TextView batteryText;
     RecyclerView recyclerView;
     private float touchStartY;
@@ -295,32 +301,50 @@
 
     private PhoneStateListener phoneStateListener;
 
+    // Logs a removal that threw. Without a parent there was nothing to remove, which is routine,
+    // so that case gets one debug line. A view that is still held somewhere gets a warning with
+    // the stack trace.
+    private void logRemoveFailure(String caller, Exception ex) {
+        String container = NotificationOverlayManager.useWindowManager ? "window manager" : "drag layer";
+        if (getParent() == null) {
+            Log.d(TAG, caller + ": panel was not in the " + container + ": " + ex);
+        } else {
+            Log.w(TAG, caller + ": could not remove panel from the " + container, ex);
+        }
+    }
+
     public final void reattachWindow() {
         // Removes and then re-adds the view so it ends up attached exactly once. A failure in
-        // either step is ignored, for example removing a view that was never added.
+        // either step is logged and not rethrown, for example removing a view that was never
+        // added.
         if (NotificationOverlayManager.useWindowManager) {
             try {
                 windowManager.removeView(this);
             } catch (Exception ex) {
+                logRemoveFailure("reattachWindow", ex);
             }
             setVisibility(INVISIBLE);
             // removeFromWindow sets windowManager to null, so it is looked up again here. A
-            // removeView on the null field above throws, and that exception is swallowed.
+            // removeView on the null field above throws, and that exception is only logged.
             if (windowManager == null) {
                 windowManager = (WindowManager) getContext().getSystemService("window");
             }
             try {
                 windowManager.addView(this, getLayoutParams());
             } catch (Exception exception1) {
+                Log.e(TAG, "reattachWindow: could not add panel to the window manager with params "
+                        + getLayoutParams(), exception1);
             }
         } else {
             try {
                 NotificationOverlayManager.instance.dragLayer.removeView(this);
             } catch (Exception ex) {
+                logRemoveFailure("reattachWindow", ex);
             }
             try {
                 NotificationOverlayManager.instance.dragLayer.addView(this, getLayoutParams());
             } catch (Exception exception) {
+                Log.e(TAG, "reattachWindow: could not add panel to the drag layer", exception);
             }
         }
         // Runs after the re-add has been queued, once the view is in its new parent.
@@ -366,11 +390,12 @@
 
     @TargetApi(19)
     public final void loadNotifications() {
-        // Any Throwable from creating or starting the loader thread is swallowed, so the list
-        // simply stays as it was.
+        // Any Throwable from creating or starting the loader thread is logged and not rethrown,
+        // so the list simply stays as it was.
         try {
             (new NotificationLoader(this)).start();
         } catch (Throwable throwable) {
+            Log.e(TAG, "loadNotifications: could not start the loader", throwable);
         }
     }
 
@@ -379,8 +404,8 @@
     }
 
     public final void removeFromWindow() {
-        // Every failure is swallowed, so the phone state listener below is always stopped, even if
-        // removing the view failed.
+        // Failures are logged and not rethrown, so stopping the phone state listener below is
+        // always attempted, even if removing the view failed.
         try {
             if (NotificationOverlayManager.useWindowManager) {
                 if (windowManager == null) {
@@ -392,10 +417,12 @@
                 NotificationOverlayManager.instance.dragLayer.removeView(this);
             }
         } catch (Exception ex) {
+            logRemoveFailure("removeFromWindow", ex);
         }
         try {
             ((TelephonyManager) getContext().getSystemService("phone")).listen(phoneStateListener, 0);
         } catch (Exception exception) {
+            Log.w(TAG, "removeFromWindow: could not stop the phone state listener", exception);
         }
     }
 
